When the my-questions deeplink fails to navigate from the profile tab, it tries once more straight away and then gives up with an uncaught exception. A tab that needs slightly longer to become ready therefore defeats the deeplink.

Please make it more patient: try a few more times, with short and growing pauses that stay under a second in total. The first attempt should still happen without a pause, and a failure that persists to the end should still surface. If the user has moved to another tab during a pause, drop the navigation quietly.

At the moment `openScreen` launches `navigateFrom` on the main dispatcher with a `CoroutineExceptionHandler` attached. If that call throws, the handler launches `navigateFrom` a second time in the same scope. So there is a second chance, but it is only queued on the main dispatcher and has no pause before it. Whatever made the first attempt fail has almost no time to change.

The second launch also has no handler of its own, because the handler belongs to the context of the first launch and not to `scope`. If the second attempt throws, the exception is uncaught, which on Android normally means a crash. The likely trigger is navigating while the tab is still settling after `switchTab`, though I infer that from the existence of the retry rather than from a known failure. Such a condition would probably clear by itself after a short wait.

I could keep the handler and nest more launches inside it, but each further attempt would need another handler, and the pauses would be hard to follow. A suspending function with a loop over a short list of pauses says the same thing directly. It tries, returns on success, and otherwise waits and goes round again. Once the loop owns the retries, `CoroutineExceptionHandler` and `SupervisorJob` have no purpose here, since there is only one child coroutine and no sibling to protect. A plain `CoroutineScope(Dispatchers.Main)` is enough, and the comment about the supervisor job has to go with it.

I choose pauses of 100, 200 and 400 milliseconds. Suppose the router starts accepting navigation 250 milliseconds after the first attempt. Today the attempt at 0 fails, the queued one right behind it fails too, and the exception escapes. With the pauses, the attempts at 0 and about 100 milliseconds fail, and the one at about 300 milliseconds opens the screen. If the first attempt succeeds, the function returns at once and nothing is delayed. The one cost is that a navigation which recovers on the immediate second try today now recovers about 100 milliseconds later.

Waiting brings a question that the immediate retry hardly had: the user can leave the profile tab in the meantime. Pushing a screen into a tab that the user has just left would be surprising, so after each pause I check that the fifth tab is still selected and stop if it is not. `open` already makes this comparison, negated, before it switches tabs, so I move it into a small helper used in both places. For a null `tabFragment` the helper returns false, so `open` still enters the branch and the safe call does nothing, exactly as now. The first attempt stays free of the check, because it is not preceded by a pause.

The last attempt stays outside the `try`. Swallowing it would turn a permanent fault into a deeplink that silently does nothing, whereas today such a fault is uncaught and therefore noticed. Inside the loop I catch `Throwable` rather than something narrower, because the present handler also retries on errors and not only on exceptions. `navigateFrom` does not suspend, so the `try` body has no suspension point where cancellation of this coroutine could be caught by mistake.

The other cases follow from `navigateFrom` itself. A null fragment or a null `router2` makes it return normally, which counts as success, so nothing is repeated. `prefs.isLogged` is read on every attempt, so a login flag that changes during a pause leads to the matching screen. The parser builds this class with `DeeplinkMyQuestions()`, so I keep the pauses as a private constant and leave the constructor without parameters.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a first success navigates once without a pause, that a router failing twice is called a third time at 300 milliseconds, and that a router that always fails is called four times before the exception escapes. One more case should switch the tab during the first pause and expect no second call and no exception.

@@ -2,15 +2,15 @@
  * Handles a deeplink by bringing the fifth tab forward, waiting for the first fragment attached to
  * the PROFILE container, and then navigating from that fragment's router. The target depends on
  * the stored login flag: the history screen when the user is logged in, otherwise the auth screen
- * tagged with the my-questions selector.
+ * tagged with the my-questions selector. A failed navigation is repeated after short, growing
+ * pauses for as long as the fifth tab stays selected.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -37,23 +37,14 @@
 
     override fun open(fragment: BaseFragment) {
         // Переходим на таб profile
-        if (tabFragment?.selectedTabIndex != getFifthTabId()) {
+        if (!isProfileTabSelected()) {
             tabFragment?.switchTab(getFifthTabId())
         }
 
         fun openScreen(fragment: BaseFragment?) {
-            // Each call builds a new scope on the main dispatcher, and the supervisor job keeps
-            // the failed first child from cancelling the retry launch.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            scope.launch(
-                // При ошибке повторяем переход в том же scope
-                CoroutineExceptionHandler { _, _ ->
-                    scope.launch(Dispatchers.Main) {
-                        navigateFrom(fragment)
-                    }
-                } + Dispatchers.Main
-            ) {
-                navigateFrom(fragment)
+            // Each call builds a new scope on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                navigateWithRetries(fragment)
             }
         }
 
@@ -66,4 +57,27 @@
         // A null fragment or a null router2 makes this call do nothing.
         fragment?.router2?.navigateTo(if (prefs.isLogged) screens.toHistoryScreen() else navigateToAuthScreen())
     }
+
+    private suspend fun navigateWithRetries(fragment: BaseFragment?) {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                navigateFrom(fragment)
+                return
+            } catch (e: Throwable) {
+                // Any failure is worth another attempt once the tab has had time to settle.
+                delay(pauseMs)
+            }
+            // The user may have left the tab during the pause, then the screen is not wanted.
+            if (!isProfileTabSelected()) return
+        }
+        // The last attempt is not guarded, so a lasting failure still surfaces.
+        navigateFrom(fragment)
+    }
+
+    private fun isProfileTabSelected() = tabFragment?.selectedTabIndex == getFifthTabId()
+
+    private companion object {
+        // Pauses in milliseconds, one before each repeated attempt.
+        val RETRY_PAUSES_MS = longArrayOf(100L, 200L, 400L)
+    }
 }
